A sandbox or prototyping loader that is in the build but fails while it is being created or initialized currently makes construction of the whole prototyping helper fail. Searches and the other loader go down with it, although they do not need the broken one. Keep such a failure confined to the loader concerned. The helper should still be built, and prototyping should report itself disabled when the sandbox loader is the broken one. Calling the broken loader should throw an IllegalStateException carrying the original cause. Builds that lack a loader must keep getting null from its load call.

Both loaders are property initializers, so getInvoker runs twice while the helper is being constructed. Each run looks up a class by name, calls its primary constructor, casts the result and calls initialize() on it. The only thing caught is ClassNotFoundException, which becomes null. Everything else that can go wrong in that chain leaves the initializer and aborts the constructor.

There are several realistic ways for that to happen. A constructor that throws comes back from the reflective call as an InvocationTargetException, a class of the wrong type gives a ClassCastException, and initialize() can throw whatever it likes. A loader whose own dependency is missing from the build can also surface as a NoClassDefFoundError, which is a LinkageError and not an Exception. SuperAppsHelper holds this object in a plain property initialized with SuperAppsPrototypingHelper(), so the damage travels one level further up: that helper cannot be built either. Searching by token or by services URL, which ProvisioningAPI also routes through this object, becomes unavailable because of a loader it has no use for.

The simplest remedy would be to widen the catch and return null for everything. I don't want that, because null already has a meaning here: the class is not in the build, and the load call quietly returns null. A broken loader would then look exactly like an absent one, and whoever integrates it would get no hint about why nothing happens. The failure has to be remembered and brought out when somebody actually asks for that loader.

Another option is to create the loaders lazily on first use. That would also shield the searches, but it moves the moment at which initialize() runs, and implementations may well depend on being initialized early; I would have to check each of them to be sure. It would also leave isEnabled() open to throwing, since it needs to know about the sandbox loader. Keeping the lookup eager and only recording its outcome changes less.

So I replace the two nullable properties with a small private Loader class that carries a name, the invoker if it is usable, and the failure if there was one. Neither being set means the build does not offer it. Its launch() throws an IllegalStateException with the failure as cause when one was recorded, and otherwise does what the load functions do at present, namely invoker?.launch(). The names are LoadSandbox and LoadPrototyper, the same words the permission messages use, so the errors from one operation read alike. I put the camera RequiresPermission annotation on launch() too, in case the invoker's own method asks for it.

Take a build whose sandbox class exists but whose initialize() throws an IllegalStateException. Under the present lines the exception escapes getInvoker and no helper exists at all. Under the new ones the helper is constructed, isEnabled() returns false, and loadSandbox() with the camera permission granted throws "LoadSandbox could not be initialized" with the first exception as its cause. If the prototyping class is healthy, loadPrototyping() launches normally. Now take a build with no sandbox class: today the property is null, isEnabled() is false and loadSandbox() returns null once the permission check passes, and the last two stay that way.

The order inside the load functions matters. The permission check still comes first, so a caller without the camera permission gets the same SecurityException whether the loader is healthy, absent or broken. For isEnabled(), I read the invoker and not the mere presence of the class, and I pass the invoker to Loader only after initialize() has returned. An object that was constructed but failed to initialize is therefore never offered for launching. The active mini app condition is untouched, and the prototyping loader still has no say there.

In the lookup, ClassNotFoundException has to be caught ahead of the general Exception, or absent loaders would start throwing. A ClassNotFoundException raised by initialize() itself is still taken as absence, just as now; separating the two cases would change an existing result, so I leave it alone. I catch LinkageError separately and do not go as far as Throwable, since an error such as running out of memory should not be filed away as a loader problem. A class without a primary constructor still yields no invoker and no failure, so its load call goes on returning null.

Tests should pin the separation between absent and broken: null from the load call for the former, an IllegalStateException with the right cause for the latter. They should also check that a failure in one loader leaves the other launchable, and that a broken sandbox loader gives false from isEnabled(). A case with the permission denied and a broken loader should still expect the SecurityException. The class names are fixed constants, so a test probably has to supply fake implementations under those names on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Offers sandbox and prototyper loading plus application search for super apps. Both loaders are
  * found by class name through reflection when the helper is built. A build that lacks either class
- * gets null for it, and the matching load call then returns null. Loads check the camera
- * permission at runtime, and searches delegate to search tasks.
+ * has no such loader, and the matching load call then returns null. A loader that is present but
+ * fails to initialize affects only its own load call, which throws with the original cause. Loads
+ * check the camera permission at runtime, and searches delegate to search tasks.
  */
 package com.genexus.android.superapps.sandbox
 
@@ -26,11 +27,27 @@
     }
 
     /**
-     * Created eagerly during construction. It is null when the class is absent or has no primary
-     * constructor.
+     * Outcome of looking up one loader. Both [invoker] and [failure] are null when the class is
+     * absent or has no primary constructor.
      */
-    private var sandboxInvoker: IPrototypingLoaderInvoker? = getInvoker(SANDBOX_INVOKER_IMPL_CLASS)
-    private var prototypingInvoker: IPrototypingLoaderInvoker? = getInvoker(PROTOTYPING_INVOKER_IMPL_CLASS)
+    private class Loader(
+        private val name: String,
+        val invoker: IPrototypingLoaderInvoker? = null,
+        private val failure: Throwable? = null
+    ) {
+        @RequiresPermission(Manifest.permission.CAMERA)
+        suspend fun launch(): Task<Boolean, LoadError>? {
+            if (failure != null) {
+                throw IllegalStateException("$name could not be initialized", failure)
+            }
+
+            return invoker?.launch()
+        }
+    }
+
+    // Looked up eagerly during construction. A broken loader does not prevent it.
+    private val sandboxLoader = findLoader("LoadSandbox", SANDBOX_INVOKER_IMPL_CLASS)
+    private val prototypingLoader = findLoader("LoadPrototyper", PROTOTYPING_INVOKER_IMPL_CLASS)
 
     @RequiresPermission(Manifest.permission.CAMERA)
     override suspend fun loadSandbox(): Task<Boolean, LoadError>? {
@@ -40,7 +57,7 @@
             throw SecurityException("Camera permission is needed in order to execute LoadSandbox")
         }
 
-        return sandboxInvoker?.launch()
+        return sandboxLoader.launch()
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -49,7 +66,7 @@
             throw SecurityException("Camera permission is needed in order to execute LoadPrototyper")
         }
 
-        return prototypingInvoker?.launch()
+        return prototypingLoader.launch()
     }
 
     fun searchByServicesUrl(servicesUrl: String) : Task<PrototypingApplicationCollection, SearchError> {
@@ -68,19 +85,25 @@
     }
 
     override fun isEnabled(): Boolean {
-        // Disabled while a mini app is active or when no sandbox loader could be created. The
-        // prototyping loader plays no part here.
-        return !Services.Application.hasActiveMiniApp() && sandboxInvoker != null
+        // Disabled while a mini app is active or when the sandbox loader is absent or failed to
+        // initialize. The prototyping loader plays no part here.
+        return !Services.Application.hasActiveMiniApp() && sandboxLoader.invoker != null
     }
 
-    private fun getInvoker(clazz: String): IPrototypingLoaderInvoker? {
+    private fun findLoader(name: String, clazz: String): Loader {
         return try {
-            (Class.forName(clazz).kotlin.primaryConstructor?.call() as IPrototypingLoaderInvoker?)?.also {
-                it.initialize()
-            }
+            val invoker = Class.forName(clazz).kotlin.primaryConstructor?.call() as IPrototypingLoaderInvoker?
+            invoker?.initialize()
+            Loader(name, invoker = invoker)
         }
         catch (ignored: ClassNotFoundException) {
-            null // class not present
+            Loader(name) // class not present
+        }
+        catch (exception: Exception) {
+            Loader(name, failure = exception) // reported when the loader is launched
+        }
+        catch (error: LinkageError) {
+            Loader(name, failure = error) // class present, but something it depends on is not usable
         }
     }
 }
